Calling sendFeedback again with the same text while the first call is still waiting for its answer posts the feedback a second time, so an impatient double tap delivers a duplicate. A repeat of a message that is still on its way should be ignored silently. Different text must still go out at once, and the same text must be sendable again once the earlier attempt has ended.

Every call to sendFeedback builds a fresh request from api.sendFeedback(msg), subscribes to it on the I/O scheduler and registers it through addSubscription. Nothing remembers which texts are already on their way. FeedBackActivity passes the current content of its text field each time, and the view is finished only after a successful send, so the same text probably stays in the field while the request runs. A second tap in that window is therefore a second, identical post.

The simplest cure would be a single busy flag that drops any call while a request runs. I don't want that, because someone may correct the text and send again before the first answer arrives, and a flag would swallow the corrected version without a word. What makes a call redundant is that its text equals one still in flight, so I keep a set of pending messages and ignore a call only if its text is already there. Disabling the button in the activity would be another route, but the presenter is what knows when a request begins and ends.

The entry has to go away however the request ends. Clearing it separately in the success and error callbacks would miss the case where the subscription is cancelled, which addSubscription is probably there to allow when the view goes away. If the presenter were then used again, that text would stay blocked. Rx unsubscribes the final subscriber after completion and after an error as well as on cancellation, so one doOnUnsubscribe action covers all three. I place it after observeOn, next to the subscriber, so the normal endings clear the entry on the main-thread scheduler, where taps arrive too. A plain HashSet is then enough, provided cancellation also happens on the main thread; that should be checked in the base presenter.

Take "Great app" sent twice before the first answer. At present api.sendFeedback runs twice and two copies are posted; with the set, the second add returns false and the method returns, so one copy is posted. Take "Great app" followed by "Great app!" in the same window: both are posted now, and both still are afterwards, because the strings differ. The comparison is exact, so a trailing space also counts as different text. A null text behaves as an ordinary set element, so it adds no new failure of its own. The ignored call gives the view no signal, which seems right since the first request will still report its result.

A test can hand the presenter an ApiService whose response is held back by a subject. It should pin down that two equal calls reach the service once, that a different text reaches it immediately, and that the same text goes through again after completion, after an error and after the subscription is cancelled. The class comment says that sendFeedback posts msg without qualification, so it needs a sentence about the ignored repeat.

@@ -1,13 +1,17 @@
 /*
  * Sends a feedback message and reports the result to a FeedbackView. sendFeedback posts msg
  * through ApiService on the I/O scheduler, handles the response on the main-thread scheduler and
- * registers the subscription through addSubscription. The view is finished with complete() only
- * after a successful send; onCompleted is empty.
+ * registers the subscription through addSubscription. While a message is on its way, another call
+ * with the same text is ignored. The view is finished with complete() only after a successful
+ * send; onCompleted is empty.
  */
 package app.presenter;
 
 import com.evnetia.beenovel.base.MResponse;
 import com.evnetia.beenovel.utils.MEventEnums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,15 +28,28 @@
 
     private ApiService api;
 
+    // Texts whose request has not ended yet; a repeat of one of them is not posted again.
+    private final Set<String> pendingMessages = new HashSet<>();
+
     @Inject
     public FeedbackPresenter(ApiService apiService) {
         this.api = apiService;
     }
 
-    public void sendFeedback(String msg) {
+    public void sendFeedback(final String msg) {
+        if (!pendingMessages.add(msg)) {
+            return;
+        }
         addSubscription(api.sendFeedback(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
+                // Runs after completion, after an error and on cancellation alike.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        pendingMessages.remove(msg);
+                    }
+                })
                 .subscribe(new rx.Subscriber<MResponse>() {
             @Override
             public void onCompleted() {
